The settings screen ends a user's session in two places: the logout button and the confirm button of the account-removal dialog. Both spell out the same teardown by hand. They clear the login flag, show a toast, write an exit record, blank the stored password, reset the session, drop the HTTP token and close the screen. The copies already differ in small ways, and a future fix to one can easily miss the other. The teardown should live in one place that both flows use, with the differences kept as they are today.

The logout handler and the account-removal confirm handler each run the same chain of calls when the session is bound. They set key_is_login to false. They show a short toast. They call dbHelper.saveDeviceMessage with an Announcement built from app.session.userName and app.session.loginId and the text "退出登录". They call DbManager.getInstance(...).updateLoginIdAndPassword with an empty password. Then they call app.session.reset(), clear the token through HttpLink.getInstance(...).setToken("", 0), and call finish(). The comment in the removal dialog says so directly: it "follows the logout steps except that the per-user "fxft_login_" key is left unchanged". The duplication is acknowledged in the code but not removed.

The real differences between the two flows are few. Logout writes "fxft_login_" + userName as 0, and removal does not. Removal writes the user name under "sp_phone_user_register", and logout does not. The toast text differs: "退出登录" for logout, "注销账户" for removal. The exit record carries "退出登录" in both, so that string is shared. Removal wraps its steps in a try/catch that swallows any exception. That means a failure part-way through leaves the screen open. Logout has no such guard.

I want one private method that takes the toast text and runs the shared sequence. Its order is: clear key_is_login, show the toast, save the exit record, clear the stored password, reset the session, clear the token, finish. This is exactly the order the removal path uses today once its own putString is done. So that path keeps its order and only collapses into a putString followed by the call. The try/catch stays where it is around that call. An exception thrown inside the helper still propagates into it, so removal still skips finish() on failure and keeps the screen open, as its comment promises.

I could also pass a flag telling the helper whether to clear the per-user key, or pass the whole list of preference writes. Both would push each caller's own concern into the shared method and make it harder to read. The per-user key and the register key each belong to exactly one flow. Those writes read app.session.userName, so they must run before the reset. Leaving them in the callers, ahead of the helper call, keeps that constraint obvious at the call site. I also considered a smaller helper covering only the last four calls, but that leaves the record write, the login flag and the toast duplicated, which is most of the copy.

Logout changes order slightly. Today it saves the exit record first, then shows the toast, then writes the per-user key and key_is_login, then updates the password. With the helper, logout first writes the per-user key, and the helper then clears key_is_login, toasts and saves the record. In the normal case the end state is identical: the same keys hold the same values, the same record is stored and the screen closes. The difference only appears if saveDeviceMessage throws. Today the crash comes before any preference is touched. Afterwards the two flags would already read as logged out. That path is a crash either way, so I accept it for a single shared order.

The helper has to keep reading userName and loginId before app.session.reset(). The existing comment in the logout handler warns about exactly that. I move that warning onto the helper, because the helper is now the only place where the record and the database update happen. The comment explaining why the token is cleared after the reset moves with the setToken call. The logout comment about the "fxft_login_abc" example stays at the per-user write, which remains in the logout handler. I also rewrite the removal comment so it no longer claims to follow the logout steps line by line. It now says that only the per-user key is left alone and that any failure inside the helper skips finish().

Two examples make the result concrete. Take user "abc" with loginId "42", bound. Pressing logout today gives: fxft_login_abc = 0, key_is_login = false, a record ("abc", "42", "退出登录"), the password cleared for abc/42, the session reset, the token empty, the screen closed, and the toast "退出登录". After the change every one of those values is the same. Confirming removal for the same user today gives sp_phone_user_register = "abc", key_is_login = false, the toast "注销账户", the same record, the password cleared, reset, token cleared and finish. fxft_login_abc is left unchanged. After the change that list is unchanged too.

The unbound branches are untouched. Both handlers still check app.session.bound at click time and show "当前没有登录" otherwise. The helper is reached from inside the logout handler's bound branch and from the removal dialog's confirm handler, which has no bound check of its own; that dialog is opened only from a bound branch.

Since the helper uses dbHelper for the record and DbManager.getInstance for the password update, I keep both exactly as the callers used them. Both are probably the same singleton, but I don't want to fold that assumption into a refactor. Toast, Announcement, DbManager and HttpLink are already imported, so no new imports are needed.

A test should pin down the stored values for both flows against a bound session. For logout, fxft_login_<user> must be 0, key_is_login false, one exit record with the pre-reset user name and loginId, and an empty token. For removal, sp_phone_user_register must hold the pre-reset name and fxft_login_<user> must be left as it was. It is also worth asserting that a throwing record write during removal leaves the activity unfinished, since that behaviour now depends on the helper letting the exception through.

@@ -135,22 +135,11 @@
                 // session that changed in the meantime is still honoured.
                 if (app.session.bound)
                 {
-                    // The record and the database update both read userName and loginId before
-                    // app.session.reset(). Moving the reset above them would store an entry
-                    // without the current user's details.
-                    dbHelper.saveDeviceMessage(new Announcement(app.session.userName,
-                            app.session.loginId, "退出登录", System.currentTimeMillis()), 1);
-                    Toast.makeText(SettingActivity.this, "退出登录", Toast.LENGTH_SHORT).show();
                     // The per-user key is built from the user name, so user "abc" clears
-                    // "fxft_login_abc". Two accounts on one device keep separate flags.
+                    // "fxft_login_abc". Two accounts on one device keep separate flags. It is
+                    // written before endSession, while the session still holds the user name.
                     app.getSpHelper().putInt("fxft_login_" + app.session.userName, 0);
-                    app.getSpHelper().putBoolean("key_is_login", false);
-                    DbManager.getInstance(SettingActivity.this).updateLoginIdAndPassword(app.session.userName, app.session.loginId, "", null);
-                    app.session.reset();
-                    // Clearing the HTTP token after the session reset means later requests from
-                    // other screens go out without the old credentials.
-                    HttpLink.getInstance(SettingActivity.this).setToken("", 0);
-                    finish();
+                    endSession("退出登录");
                 } else
                 {
                     Toast.makeText(SettingActivity.this, "当前没有登录", Toast.LENGTH_SHORT).show();
@@ -493,6 +482,28 @@
     }
 
     /**
+     * Ends the current session for both logout and account removal: clears the stored login flag,
+     * shows toastText, records the exit through DbManager, clears the stored password, resets the
+     * session and the HTTP token and closes the screen. The record and the database update both
+     * read userName and loginId before app.session.reset(). Moving the reset above them would
+     * store an entry without the current user's details. Callers that need the user name for their
+     * own writes must do them before calling this.
+     */
+    private void endSession(String toastText)
+    {
+        app.getSpHelper().putBoolean("key_is_login", false);
+        Toast.makeText(SettingActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        dbHelper.saveDeviceMessage(new Announcement(app.session.userName,
+                app.session.loginId, "退出登录", System.currentTimeMillis()), 1);
+        DbManager.getInstance(SettingActivity.this).updateLoginIdAndPassword(app.session.userName, app.session.loginId, "", null);
+        app.session.reset();
+        // Clearing the HTTP token after the session reset means later requests from
+        // other screens go out without the old credentials.
+        HttpLink.getInstance(SettingActivity.this).setToken("", 0);
+        finish();
+    }
+
+    /**
      * 注销账户确认对话框
      */
     private CustomDialog customDialog;
@@ -523,17 +534,10 @@
                         // The user name is saved under "sp_phone_user_register" before the session
                         // is reset, while the name can still be read from the session.
                         app.getSpHelper().putString("sp_phone_user_register", app.session.userName);
-                        app.getSpHelper().putBoolean("key_is_login", false);
-                        Toast.makeText(SettingActivity.this, "注销账户", Toast.LENGTH_SHORT).show();
-                        // This follows the logout steps except that the per-user "fxft_login_" key
-                        // is left unchanged. An exception in any step skips the steps after it,
+                        // Unlike logout, the per-user "fxft_login_" key is left unchanged. An
+                        // exception in any step of endSession skips the steps after it,
                         // including finish(), and the screen stays open.
-                        dbHelper.saveDeviceMessage(new Announcement(app.session.userName,
-                                app.session.loginId, "退出登录", System.currentTimeMillis()), 1);
-                        DbManager.getInstance(SettingActivity.this).updateLoginIdAndPassword(app.session.userName, app.session.loginId, "", null);
-                        app.session.reset();
-                        HttpLink.getInstance(SettingActivity.this).setToken("", 0);
-                        finish();
+                        endSession("注销账户");
                     } catch (Exception e)
                     {
                     }
